The wood-set and glass-block item registrations are hand-written one line at a time, each spelling out its item class, a fresh Properties object and, for signs, the stack size and constructor argument order. The same shapes repeat across four wood sets, and sign and hanging-sign constructors take their arguments in opposite orders, so copying a line for a new wood type invites mistakes. These registrations should read as short id-and-block lists with the shared details kept in one place. Every existing id, item class, stack size and registration order must stay exactly as it is today.

Today the class has a single helper, registerBlock, and it only builds a plain BlockItem with default Properties. Everything else is written out inline as ITEMS.register(name, () -> new SomeItem(SwBlocks.X.get(), new Item.Properties())). That includes the long run of entries from WINDOW through FARLANDS_HANGING_SIGN, the two leaf carpets, and WATER_GRASS and REED. The comment above WINDOW even admits that for plain blocks the explicit form "builds the same item that registerBlock would". So the repetition buys nothing for most of those entries.

The rest of that run differs from a plain block in only four ways. Doors use DoubleHighBlockItem, and so do WATER_GRASS and REED. The two leaf carpets use PlaceOnWaterBlockItem. Signs use SignItem with Properties first and hanging signs use HangingSignItem with Properties last, and both take m_41487_(16). The comment on JACARANDA_SIGN warns that copying one sign line's argument order into the other will not compile. That warning shows where the awkwardness lies. Anyone adding a fifth wood set has to copy about fifteen lines and change three names in each. They also have to remember which constructor wants which order and which stack size.

The fix I want is a set of private helpers beside registerBlock, one per shape. registerDoubleHigh builds a DoubleHighBlockItem. registerOnWater builds a PlaceOnWaterBlockItem. registerSign takes the standing and wall blocks, and registerHangingSign takes the hanging and wall-hanging blocks. Each sign helper builds its Properties with m_41487_(16) and passes the arguments in the order its constructor needs. The public fields stay exactly as they are: same names, same RegistryObject<Item> type, same ids, same textual order. Only their initialisers change. A wood set then becomes a list of calls like registerBlock("maple_log", SwBlocks.MAPLE_LOG) and registerSign("maple_sign", SwBlocks.MAPLE_SIGN, SwBlocks.MAPLE_WALL_SIGN).

One detail needs care. registerBlock currently takes RegistryObject<Block>. The explicit lines call SwBlocks.JACARANDA_LOG.get() and similar directly, and they compile even if those SwBlocks fields are typed to a subclass, say a RegistryObject of a door or log block type. Java generics are invariant, so a RegistryObject<DoorBlock> would not be accepted where RegistryObject<Block> is declared. I don't want to rely on every SwBlocks field being declared as RegistryObject<Block>. That is probably true for the fields already passed to registerBlock, but it still has to be checked for the wood blocks. So I widen registerBlock to RegistryObject<? extends Block>, and all new helpers use the same wildcard. Calling get() on the wildcard yields something usable as a Block, which is all the item constructors need. Every existing registerBlock caller passes a RegistryObject<Block>, and that still matches the wider parameter, so nothing else changes.

I considered a single helper for a whole wood set that registers every piece at once. That would have to hand back many RegistryObjects, and the named public fields would have to come from a holder object. Other code refers to fields like ModItems.CHERRY_LEAF_CARPET and ModItems.CLOTH_BLOCK and calls get() on them, and the wood fields are probably used the same way in recipes and the creative tab. Keeping one field per item with a one-line initialiser keeps all of that source-compatible. It also keeps the id strings visible where data-file authors look for them. The gate fields, for example, keep their ids ending in fence_gate.

I also thought about a separate helper for trapdoors, buttons and pressure plates. They use a plain BlockItem, though, so registerBlock already covers them. A helper per block kind would only add names, not remove repetition. The rule I follow is one helper per distinct item class plus Properties combination, and nothing beyond that.

Laziness stays the same. Each helper takes the RegistryObject, not the Block, and calls get() inside the supplier lambda. So the block lookup still happens when Forge fills the item registry, after the block registry is filled. This is the reason registerBlock's comment already gives, and it now applies to the new helpers too. The sign helpers capture two RegistryObjects, and both are resolved inside the same lambda.

Registration order does not move. Static field initialisers run in textual order, and I am not reordering any field. So the ITEMS.register calls happen in the same sequence with the same names as today. The helpers are static methods declared after the fields. Calling them from field initialisers is fine, because ITEMS is the first field and is already set by the time the first helper runs.

Here is an example. Today JACARANDA_SIGN registers "jacaranda_sign" with a supplier that builds new SignItem(new Item.Properties().m_41487_(16), SwBlocks.JACARANDA_SIGN.get(), SwBlocks.JACARANDA_WALL_SIGN.get()). After the change, registerSign("jacaranda_sign", SwBlocks.JACARANDA_SIGN, SwBlocks.JACARANDA_WALL_SIGN) registers the same id with a supplier that builds exactly that expression. The result is a SignItem stacking to 16, placing the jacaranda sign on the floor and the wall sign on walls. JACARANDA_HANGING_SIGN works the same way: registerHangingSign("jacaranda_hanging_sign", SwBlocks.JACARANDA_HANGING_SIGN, SwBlocks.JACARANDA_WALL_HANGING_SIGN) builds new HangingSignItem(hanging, wallHanging, Properties with 16). The caller passes the floor-or-ceiling block first and the wall block second in both helpers, so the mismatched order now exists in only one place.

A second example covers the carpets. Today CHERRY_LEAF_CARPET builds new PlaceOnWaterBlockItem(SwBlocks.CHERRY_LEAF_CARPET.get(), new Item.Properties()). After the change, registerOnWater("cherry_leaf_carpet", SwBlocks.CHERRY_LEAF_CARPET) builds the identical item. The recipe provider asks ModItems.CHERRY_LEAF_CARPET.get() for a shaped recipe result, and it still gets a PlaceOnWaterBlockItem that can go on water. WATER_GRASS and REED move to registerDoubleHigh and still produce DoubleHighBlockItem. The comment above them stays true, and I mention the helper there.

Several comments have to change with the code. The file header says "The registerBlock helper covers plain block items". It now needs to name all the helpers. The comment above WINDOW claims entries "use ITEMS.register with an explicit new BlockItem", which stops being true. The sign comment describes argument order at each call site, and that order now lives in the helpers. The registerBlock Javadoc should mention the wildcard. In registerCompostables, a comment says ALPHA_LEAVES "came through registerBlock rather than an explicit BlockItem". After the change every leaves block comes through registerBlock, so that contrast is gone and the comment needs rewording. The compost values themselves stay exactly as they are.

Some things do not change at all. The items with their own classes are untouched: the dynamite, backpacks, wolf armor, spawn eggs, EndermanMaskItem, CageBoxItem, ItemNameBlockItem seeds and the enderman head. Each of these is a one-off and a helper would not remove repetition. ENDER_LENS and the saplings already use registerBlock.

A test should pin down that nothing observable moved. For each id in the rewritten range, it should check the resolved item's class: BlockItem for logs, planks, slabs, panes and trapdoors; DoubleHighBlockItem for glass_door, the four wood doors, water_grass and reed; PlaceOnWaterBlockItem for both carpets; SignItem and HangingSignItem for the signs. It should also check that every sign and hanging sign has a maximum stack size of 16 while the plain block items keep the default. Finally, it should confirm that the sign items place the matching standing and wall blocks, for example that willow_hanging_sign pairs WILLOW_HANGING_SIGN with WILLOW_WALL_HANGING_SIGN and not the other way round.

@@ -2,7 +2,8 @@
  * Declares and registers the mod's items under the softwind namespace through one Forge
  * DeferredRegister. Each public static field holds a RegistryObject whose supplier builds the Item
  * only when Forge fills the item registry, so block items can call SwBlocks getters inside their
- * lambdas. The registerBlock helper covers plain block items. Items that need their own class or
+ * lambdas. The register helpers below the fields cover plain block items, two-block-tall items,
+ * items placed on water, signs and hanging signs. Items that need their own class or other
  * properties call ITEMS.register directly. Once registration is done, registerCompostables looks
  * up a set of these items and hands each one to CompostablesAccessor with a float.
  */
@@ -137,10 +138,11 @@
     public static final RegistryObject<Item> TRUE_MELON_SEEDS = ITEMS.register("true_melon_seeds", ()-> new ItemNameBlockItem(SwBlocks.TRUE_MELON_STEM.get(), new Item.Properties()));
     /**
      * WATER_GRASS, REED and every door in this class use DoubleHighBlockItem, the vanilla class
-     * for two-block-tall placements. The trapdoors, panes and other blocks use a plain BlockItem.
-     */
-    public static final RegistryObject<Item> WATER_GRASS = ITEMS.register("water_grass", ()-> new DoubleHighBlockItem(SwBlocks.WATER_GRASS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> REED = ITEMS.register("reed", ()-> new DoubleHighBlockItem(SwBlocks.REED.get(), new Item.Properties()));
+     * for two-block-tall placements, through registerDoubleHigh. The trapdoors, panes and other
+     * blocks use a plain BlockItem through registerBlock.
+     */
+    public static final RegistryObject<Item> WATER_GRASS = registerDoubleHigh("water_grass", SwBlocks.WATER_GRASS);
+    public static final RegistryObject<Item> REED = registerDoubleHigh("reed", SwBlocks.REED);
     public static final RegistryObject<Item> ENDER_LENS = registerBlock("ender_lens", SwBlocks.ENDER_LENS);
     /**
      * CageBoxItem wraps the CAGE_BOX block and takes m_41487_(16), like DuckEgg and the signs.
@@ -183,88 +185,90 @@
     public static final RegistryObject<Item> HONEY_SANDWICH = ITEMS.register("honey_sandwich", () -> new Item(new Item.Properties().m_41489_(ModFoodData.HONEY_SANDWICH).m_41487_(3)));
     public static final RegistryObject<Item> CHOCOLATE_SANDWICH = ITEMS.register("chocolate_sandwich", () -> new Item(new Item.Properties().m_41489_(ModFoodData.CHOCOLATE_SANDWICH).m_41487_(3)));
     /**
-     * From here down to FARLANDS_HANGING_SIGN, entries use ITEMS.register with an explicit new
-     * BlockItem. For plain blocks this builds the same item that registerBlock would.
-     */
-    public static final RegistryObject<Item> WINDOW = ITEMS.register("window", ()-> new BlockItem(SwBlocks.WINDOW.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WINDOW_PANE = ITEMS.register("window_pane", ()-> new BlockItem(SwBlocks.WINDOW_PANE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GLASS_DOOR = ITEMS.register("glass_door", ()-> new DoubleHighBlockItem(SwBlocks.GLASS_DOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> GLASS_TRAPDOOR = ITEMS.register("glass_trapdoor", ()-> new BlockItem(SwBlocks.GLASS_TRAPDOOR.get(), new Item.Properties()));
-    /**
-     * PlaceOnWaterBlockItem is the vanilla class that lets a block be placed on a water surface,
-     * as lily pads are. This is what lets the leaf carpets go on water.
-     */
-    public static final RegistryObject<Item> CHERRY_LEAF_CARPET = ITEMS.register("cherry_leaf_carpet", ()-> new PlaceOnWaterBlockItem(SwBlocks.CHERRY_LEAF_CARPET.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JACARANDA_LEAF_CARPET = ITEMS.register("jacaranda_leaf_carpet", ()-> new PlaceOnWaterBlockItem(SwBlocks.JACARANDA_LEAF_CARPET.get(), new Item.Properties()));
-    public static final RegistryObject<Item> YELLOW_BIRCH_LEAVES = ITEMS.register("yellow_birch_leaves", ()-> new BlockItem(SwBlocks.YELLOW_BIRCH_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FALLING_LEAVES = ITEMS.register("falling_leaves", ()-> new BlockItem(SwBlocks.FALLING_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> PALM_LEAVES = ITEMS.register("palm_leaves", ()-> new BlockItem(SwBlocks.PALM_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FLOWERING_OAK_LEAVES = ITEMS.register("flowering_oak_leaves", ()-> new BlockItem(SwBlocks.FLOWERING_OAK_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JACARANDA_LEAVES = ITEMS.register("jacaranda_leaves", ()-> new BlockItem(SwBlocks.JACARANDA_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JACARANDA_LOG = ITEMS.register("jacaranda_log", ()-> new BlockItem(SwBlocks.JACARANDA_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_JACARANDA_LOG = ITEMS.register("stripped_jacaranda_log", ()-> new BlockItem(SwBlocks.STRIPPED_JACARANDA_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JACARANDA_PLANKS = ITEMS.register("jacaranda_planks", ()-> new BlockItem(SwBlocks.JACARANDA_PLANKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JACARANDA_SLAB = ITEMS.register("jacaranda_slab", ()-> new BlockItem(SwBlocks.JACARANDA_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JACARANDA_STAIRS = ITEMS.register("jacaranda_stairs", ()-> new BlockItem(SwBlocks.JACARANDA_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JACARANDA_FENCE = ITEMS.register("jacaranda_fence", ()-> new BlockItem(SwBlocks.JACARANDA_FENCE.get(), new Item.Properties()));
+     * From here down to FARLANDS_HANGING_SIGN, every entry goes through one of the register
+     * helpers below the fields: registerBlock for plain blocks, registerDoubleHigh for doors,
+     * registerOnWater for the leaf carpets, and registerSign and registerHangingSign for signs.
+     * Each line then only names the id and the SwBlocks entries it wraps.
+     */
+    public static final RegistryObject<Item> WINDOW = registerBlock("window", SwBlocks.WINDOW);
+    public static final RegistryObject<Item> WINDOW_PANE = registerBlock("window_pane", SwBlocks.WINDOW_PANE);
+    public static final RegistryObject<Item> GLASS_DOOR = registerDoubleHigh("glass_door", SwBlocks.GLASS_DOOR);
+    public static final RegistryObject<Item> GLASS_TRAPDOOR = registerBlock("glass_trapdoor", SwBlocks.GLASS_TRAPDOOR);
+    /**
+     * registerOnWater builds a PlaceOnWaterBlockItem, the vanilla class that lets a block be
+     * placed on a water surface, as lily pads are. This is what lets the leaf carpets go on water.
+     */
+    public static final RegistryObject<Item> CHERRY_LEAF_CARPET = registerOnWater("cherry_leaf_carpet", SwBlocks.CHERRY_LEAF_CARPET);
+    public static final RegistryObject<Item> JACARANDA_LEAF_CARPET = registerOnWater("jacaranda_leaf_carpet", SwBlocks.JACARANDA_LEAF_CARPET);
+    public static final RegistryObject<Item> YELLOW_BIRCH_LEAVES = registerBlock("yellow_birch_leaves", SwBlocks.YELLOW_BIRCH_LEAVES);
+    public static final RegistryObject<Item> FALLING_LEAVES = registerBlock("falling_leaves", SwBlocks.FALLING_LEAVES);
+    public static final RegistryObject<Item> PALM_LEAVES = registerBlock("palm_leaves", SwBlocks.PALM_LEAVES);
+    public static final RegistryObject<Item> FLOWERING_OAK_LEAVES = registerBlock("flowering_oak_leaves", SwBlocks.FLOWERING_OAK_LEAVES);
+    public static final RegistryObject<Item> JACARANDA_LEAVES = registerBlock("jacaranda_leaves", SwBlocks.JACARANDA_LEAVES);
+    public static final RegistryObject<Item> JACARANDA_LOG = registerBlock("jacaranda_log", SwBlocks.JACARANDA_LOG);
+    public static final RegistryObject<Item> STRIPPED_JACARANDA_LOG = registerBlock("stripped_jacaranda_log", SwBlocks.STRIPPED_JACARANDA_LOG);
+    public static final RegistryObject<Item> JACARANDA_PLANKS = registerBlock("jacaranda_planks", SwBlocks.JACARANDA_PLANKS);
+    public static final RegistryObject<Item> JACARANDA_SLAB = registerBlock("jacaranda_slab", SwBlocks.JACARANDA_SLAB);
+    public static final RegistryObject<Item> JACARANDA_STAIRS = registerBlock("jacaranda_stairs", SwBlocks.JACARANDA_STAIRS);
+    public static final RegistryObject<Item> JACARANDA_FENCE = registerBlock("jacaranda_fence", SwBlocks.JACARANDA_FENCE);
     /**
      * Each wood set (jacaranda, willow, maple and farlands) follows one pattern. The gate fields
      * end in GATE, but their ids end in fence_gate.
      */
-    public static final RegistryObject<Item> JACARANDA_GATE = ITEMS.register("jacaranda_fence_gate", ()-> new BlockItem(SwBlocks.JACARANDA_GATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JACARANDA_DOOR = ITEMS.register("jacaranda_door", ()-> new DoubleHighBlockItem(SwBlocks.JACARANDA_DOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JACARANDA_TRAPDOOR = ITEMS.register("jacaranda_trapdoor", ()-> new BlockItem(SwBlocks.JACARANDA_TRAPDOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JACARANDA_PRESSURE_PLATE = ITEMS.register("jacaranda_pressure_plate", ()-> new BlockItem(SwBlocks.JACARANDA_PRESSURE_PLATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JACARANDA_BUTTON = ITEMS.register("jacaranda_button", ()-> new BlockItem(SwBlocks.JACARANDA_BUTTON.get(), new Item.Properties()));
-    /**
-     * SignItem takes its Properties first and the standing and wall blocks after. HangingSignItem
-     * on the next line takes the blocks first and the Properties last, so copying one line's
-     * argument order into the other will not compile. Both take m_41487_(16).
-     */
-    public static final RegistryObject<Item> JACARANDA_SIGN = ITEMS.register("jacaranda_sign", ()-> new SignItem(new Item.Properties().m_41487_(16), SwBlocks.JACARANDA_SIGN.get(), SwBlocks.JACARANDA_WALL_SIGN.get()));
-    public static final RegistryObject<Item> JACARANDA_HANGING_SIGN = ITEMS.register("jacaranda_hanging_sign", ()-> new HangingSignItem(SwBlocks.JACARANDA_HANGING_SIGN.get(), SwBlocks.JACARANDA_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> WILLOW_LEAVES = ITEMS.register("willow_leaves", ()-> new BlockItem(SwBlocks.WILLOW_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_VINE = ITEMS.register("willow_vine", ()-> new BlockItem(SwBlocks.WILLOW_VINE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_LOG = ITEMS.register("willow_log", ()-> new BlockItem(SwBlocks.WILLOW_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_WILLOW_LOG = ITEMS.register("stripped_willow_log", ()-> new BlockItem(SwBlocks.STRIPPED_WILLOW_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_PLANKS = ITEMS.register("willow_planks", ()-> new BlockItem(SwBlocks.WILLOW_PLANKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_SLAB = ITEMS.register("willow_slab", ()-> new BlockItem(SwBlocks.WILLOW_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_STAIRS = ITEMS.register("willow_stairs", ()-> new BlockItem(SwBlocks.WILLOW_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_FENCE = ITEMS.register("willow_fence", ()-> new BlockItem(SwBlocks.WILLOW_FENCE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_GATE = ITEMS.register("willow_fence_gate", ()-> new BlockItem(SwBlocks.WILLOW_GATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_DOOR = ITEMS.register("willow_door", ()-> new DoubleHighBlockItem(SwBlocks.WILLOW_DOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_TRAPDOOR = ITEMS.register("willow_trapdoor", ()-> new BlockItem(SwBlocks.WILLOW_TRAPDOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_PRESSURE_PLATE = ITEMS.register("willow_pressure_plate", ()-> new BlockItem(SwBlocks.WILLOW_PRESSURE_PLATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_BUTTON = ITEMS.register("willow_button", ()-> new BlockItem(SwBlocks.WILLOW_BUTTON.get(), new Item.Properties()));
-    public static final RegistryObject<Item> WILLOW_SIGN = ITEMS.register("willow_sign", ()-> new SignItem(new Item.Properties().m_41487_(16), SwBlocks.WILLOW_SIGN.get(), SwBlocks.WILLOW_WALL_SIGN.get()));
-    public static final RegistryObject<Item> WILLOW_HANGING_SIGN = ITEMS.register("willow_hanging_sign", ()-> new HangingSignItem(SwBlocks.WILLOW_HANGING_SIGN.get(), SwBlocks.WILLOW_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> MAPLE_LEAVES = ITEMS.register("maple_leaves", ()-> new BlockItem(SwBlocks.MAPLE_LEAVES.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_LOG = ITEMS.register("maple_log", ()-> new BlockItem(SwBlocks.MAPLE_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_MAPLE_LOG = ITEMS.register("stripped_maple_log", ()-> new BlockItem(SwBlocks.STRIPPED_MAPLE_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_PLANKS = ITEMS.register("maple_planks", ()-> new BlockItem(SwBlocks.MAPLE_PLANKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_SLAB = ITEMS.register("maple_slab", ()-> new BlockItem(SwBlocks.MAPLE_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_STAIRS = ITEMS.register("maple_stairs", ()-> new BlockItem(SwBlocks.MAPLE_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_FENCE = ITEMS.register("maple_fence", ()-> new BlockItem(SwBlocks.MAPLE_FENCE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_GATE = ITEMS.register("maple_fence_gate", ()-> new BlockItem(SwBlocks.MAPLE_GATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_DOOR = ITEMS.register("maple_door", ()-> new DoubleHighBlockItem(SwBlocks.MAPLE_DOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_TRAPDOOR = ITEMS.register("maple_trapdoor", ()-> new BlockItem(SwBlocks.MAPLE_TRAPDOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_PRESSURE_PLATE = ITEMS.register("maple_pressure_plate", ()-> new BlockItem(SwBlocks.MAPLE_PRESSURE_PLATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_BUTTON = ITEMS.register("maple_button", ()-> new BlockItem(SwBlocks.MAPLE_BUTTON.get(), new Item.Properties()));
-    public static final RegistryObject<Item> MAPLE_SIGN = ITEMS.register("maple_sign", ()-> new SignItem(new Item.Properties().m_41487_(16), SwBlocks.MAPLE_SIGN.get(), SwBlocks.MAPLE_WALL_SIGN.get()));
-    public static final RegistryObject<Item> MAPLE_HANGING_SIGN = ITEMS.register("maple_hanging_sign", ()-> new HangingSignItem(SwBlocks.MAPLE_HANGING_SIGN.get(), SwBlocks.MAPLE_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> FARLANDS_LOG = ITEMS.register("farlands_log", ()-> new BlockItem(SwBlocks.FARLANDS_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> STRIPPED_FARLANDS_LOG = ITEMS.register("stripped_farlands_log", ()-> new BlockItem(SwBlocks.STRIPPED_FARLANDS_LOG.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FARLANDS_PLANKS = ITEMS.register("farlands_planks", ()-> new BlockItem(SwBlocks.FARLANDS_PLANKS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FARLANDS_SLAB = ITEMS.register("farlands_slab", ()-> new BlockItem(SwBlocks.FARLANDS_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FARLANDS_STAIRS = ITEMS.register("farlands_stairs", ()-> new BlockItem(SwBlocks.FARLANDS_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FARLANDS_FENCE = ITEMS.register("farlands_fence", ()-> new BlockItem(SwBlocks.FARLANDS_FENCE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FARLANDS_GATE = ITEMS.register("farlands_fence_gate", ()-> new BlockItem(SwBlocks.FARLANDS_GATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FARLANDS_DOOR = ITEMS.register("farlands_door", ()-> new DoubleHighBlockItem(SwBlocks.FARLANDS_DOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FARLANDS_TRAPDOOR = ITEMS.register("farlands_trapdoor", ()-> new BlockItem(SwBlocks.FARLANDS_TRAPDOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FARLANDS_PRESSURE_PLATE = ITEMS.register("farlands_pressure_plate", ()-> new BlockItem(SwBlocks.FARLANDS_PRESSURE_PLATE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FARLANDS_BUTTON = ITEMS.register("farlands_button", ()-> new BlockItem(SwBlocks.FARLANDS_BUTTON.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FARLANDS_SIGN = ITEMS.register("farlands_sign", ()-> new SignItem(new Item.Properties().m_41487_(16), SwBlocks.FARLANDS_SIGN.get(), SwBlocks.FARLANDS_WALL_SIGN.get()));
-    public static final RegistryObject<Item> FARLANDS_HANGING_SIGN = ITEMS.register("farlands_hanging_sign", ()-> new HangingSignItem(SwBlocks.FARLANDS_HANGING_SIGN.get(), SwBlocks.FARLANDS_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> JACARANDA_GATE = registerBlock("jacaranda_fence_gate", SwBlocks.JACARANDA_GATE);
+    public static final RegistryObject<Item> JACARANDA_DOOR = registerDoubleHigh("jacaranda_door", SwBlocks.JACARANDA_DOOR);
+    public static final RegistryObject<Item> JACARANDA_TRAPDOOR = registerBlock("jacaranda_trapdoor", SwBlocks.JACARANDA_TRAPDOOR);
+    public static final RegistryObject<Item> JACARANDA_PRESSURE_PLATE = registerBlock("jacaranda_pressure_plate", SwBlocks.JACARANDA_PRESSURE_PLATE);
+    public static final RegistryObject<Item> JACARANDA_BUTTON = registerBlock("jacaranda_button", SwBlocks.JACARANDA_BUTTON);
+    /**
+     * Both sign helpers take the standing or hanging block first and its wall block second. The
+     * helpers deal with the opposite argument orders of SignItem and HangingSignItem and give both
+     * m_41487_(16).
+     */
+    public static final RegistryObject<Item> JACARANDA_SIGN = registerSign("jacaranda_sign", SwBlocks.JACARANDA_SIGN, SwBlocks.JACARANDA_WALL_SIGN);
+    public static final RegistryObject<Item> JACARANDA_HANGING_SIGN = registerHangingSign("jacaranda_hanging_sign", SwBlocks.JACARANDA_HANGING_SIGN, SwBlocks.JACARANDA_WALL_HANGING_SIGN);
+    public static final RegistryObject<Item> WILLOW_LEAVES = registerBlock("willow_leaves", SwBlocks.WILLOW_LEAVES);
+    public static final RegistryObject<Item> WILLOW_VINE = registerBlock("willow_vine", SwBlocks.WILLOW_VINE);
+    public static final RegistryObject<Item> WILLOW_LOG = registerBlock("willow_log", SwBlocks.WILLOW_LOG);
+    public static final RegistryObject<Item> STRIPPED_WILLOW_LOG = registerBlock("stripped_willow_log", SwBlocks.STRIPPED_WILLOW_LOG);
+    public static final RegistryObject<Item> WILLOW_PLANKS = registerBlock("willow_planks", SwBlocks.WILLOW_PLANKS);
+    public static final RegistryObject<Item> WILLOW_SLAB = registerBlock("willow_slab", SwBlocks.WILLOW_SLAB);
+    public static final RegistryObject<Item> WILLOW_STAIRS = registerBlock("willow_stairs", SwBlocks.WILLOW_STAIRS);
+    public static final RegistryObject<Item> WILLOW_FENCE = registerBlock("willow_fence", SwBlocks.WILLOW_FENCE);
+    public static final RegistryObject<Item> WILLOW_GATE = registerBlock("willow_fence_gate", SwBlocks.WILLOW_GATE);
+    public static final RegistryObject<Item> WILLOW_DOOR = registerDoubleHigh("willow_door", SwBlocks.WILLOW_DOOR);
+    public static final RegistryObject<Item> WILLOW_TRAPDOOR = registerBlock("willow_trapdoor", SwBlocks.WILLOW_TRAPDOOR);
+    public static final RegistryObject<Item> WILLOW_PRESSURE_PLATE = registerBlock("willow_pressure_plate", SwBlocks.WILLOW_PRESSURE_PLATE);
+    public static final RegistryObject<Item> WILLOW_BUTTON = registerBlock("willow_button", SwBlocks.WILLOW_BUTTON);
+    public static final RegistryObject<Item> WILLOW_SIGN = registerSign("willow_sign", SwBlocks.WILLOW_SIGN, SwBlocks.WILLOW_WALL_SIGN);
+    public static final RegistryObject<Item> WILLOW_HANGING_SIGN = registerHangingSign("willow_hanging_sign", SwBlocks.WILLOW_HANGING_SIGN, SwBlocks.WILLOW_WALL_HANGING_SIGN);
+    public static final RegistryObject<Item> MAPLE_LEAVES = registerBlock("maple_leaves", SwBlocks.MAPLE_LEAVES);
+    public static final RegistryObject<Item> MAPLE_LOG = registerBlock("maple_log", SwBlocks.MAPLE_LOG);
+    public static final RegistryObject<Item> STRIPPED_MAPLE_LOG = registerBlock("stripped_maple_log", SwBlocks.STRIPPED_MAPLE_LOG);
+    public static final RegistryObject<Item> MAPLE_PLANKS = registerBlock("maple_planks", SwBlocks.MAPLE_PLANKS);
+    public static final RegistryObject<Item> MAPLE_SLAB = registerBlock("maple_slab", SwBlocks.MAPLE_SLAB);
+    public static final RegistryObject<Item> MAPLE_STAIRS = registerBlock("maple_stairs", SwBlocks.MAPLE_STAIRS);
+    public static final RegistryObject<Item> MAPLE_FENCE = registerBlock("maple_fence", SwBlocks.MAPLE_FENCE);
+    public static final RegistryObject<Item> MAPLE_GATE = registerBlock("maple_fence_gate", SwBlocks.MAPLE_GATE);
+    public static final RegistryObject<Item> MAPLE_DOOR = registerDoubleHigh("maple_door", SwBlocks.MAPLE_DOOR);
+    public static final RegistryObject<Item> MAPLE_TRAPDOOR = registerBlock("maple_trapdoor", SwBlocks.MAPLE_TRAPDOOR);
+    public static final RegistryObject<Item> MAPLE_PRESSURE_PLATE = registerBlock("maple_pressure_plate", SwBlocks.MAPLE_PRESSURE_PLATE);
+    public static final RegistryObject<Item> MAPLE_BUTTON = registerBlock("maple_button", SwBlocks.MAPLE_BUTTON);
+    public static final RegistryObject<Item> MAPLE_SIGN = registerSign("maple_sign", SwBlocks.MAPLE_SIGN, SwBlocks.MAPLE_WALL_SIGN);
+    public static final RegistryObject<Item> MAPLE_HANGING_SIGN = registerHangingSign("maple_hanging_sign", SwBlocks.MAPLE_HANGING_SIGN, SwBlocks.MAPLE_WALL_HANGING_SIGN);
+    public static final RegistryObject<Item> FARLANDS_LOG = registerBlock("farlands_log", SwBlocks.FARLANDS_LOG);
+    public static final RegistryObject<Item> STRIPPED_FARLANDS_LOG = registerBlock("stripped_farlands_log", SwBlocks.STRIPPED_FARLANDS_LOG);
+    public static final RegistryObject<Item> FARLANDS_PLANKS = registerBlock("farlands_planks", SwBlocks.FARLANDS_PLANKS);
+    public static final RegistryObject<Item> FARLANDS_SLAB = registerBlock("farlands_slab", SwBlocks.FARLANDS_SLAB);
+    public static final RegistryObject<Item> FARLANDS_STAIRS = registerBlock("farlands_stairs", SwBlocks.FARLANDS_STAIRS);
+    public static final RegistryObject<Item> FARLANDS_FENCE = registerBlock("farlands_fence", SwBlocks.FARLANDS_FENCE);
+    public static final RegistryObject<Item> FARLANDS_GATE = registerBlock("farlands_fence_gate", SwBlocks.FARLANDS_GATE);
+    public static final RegistryObject<Item> FARLANDS_DOOR = registerDoubleHigh("farlands_door", SwBlocks.FARLANDS_DOOR);
+    public static final RegistryObject<Item> FARLANDS_TRAPDOOR = registerBlock("farlands_trapdoor", SwBlocks.FARLANDS_TRAPDOOR);
+    public static final RegistryObject<Item> FARLANDS_PRESSURE_PLATE = registerBlock("farlands_pressure_plate", SwBlocks.FARLANDS_PRESSURE_PLATE);
+    public static final RegistryObject<Item> FARLANDS_BUTTON = registerBlock("farlands_button", SwBlocks.FARLANDS_BUTTON);
+    public static final RegistryObject<Item> FARLANDS_SIGN = registerSign("farlands_sign", SwBlocks.FARLANDS_SIGN, SwBlocks.FARLANDS_WALL_SIGN);
+    public static final RegistryObject<Item> FARLANDS_HANGING_SIGN = registerHangingSign("farlands_hanging_sign", SwBlocks.FARLANDS_HANGING_SIGN, SwBlocks.FARLANDS_WALL_HANGING_SIGN);
     /**
      * The saplings for the newer wood types come through registerBlock, so each one is a plain
      * BlockItem with default Properties.
@@ -335,9 +339,42 @@
      * Covers the common case of a block item with default Properties. The method takes the
      * RegistryObject rather than the Block so that get() runs inside the supplier. Passing
      * block.get() from a field initialiser would look the block up during class loading instead.
-     */
-    private static RegistryObject<Item> registerBlock(String name, RegistryObject<Block> block) {
+     * The wildcard accepts SwBlocks entries typed to a Block subclass as well as plain Block.
+     */
+    private static RegistryObject<Item> registerBlock(String name, RegistryObject<? extends Block> block) {
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a DoubleHighBlockItem with default Properties, for doors and other blocks that
+     * take two blocks of height when placed. The block is looked up inside the supplier.
+     */
+    private static RegistryObject<Item> registerDoubleHigh(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a PlaceOnWaterBlockItem with default Properties, for blocks that go on a water
+     * surface. The block is looked up inside the supplier.
+     */
+    private static RegistryObject<Item> registerOnWater(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new PlaceOnWaterBlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a SignItem that stacks to 16. SignItem takes its Properties first and the
+     * standing and wall blocks after, which this helper handles so callers pass the blocks only.
+     */
+    private static RegistryObject<Item> registerSign(String name, RegistryObject<? extends Block> sign, RegistryObject<? extends Block> wallSign) {
+        return ITEMS.register(name, () -> new SignItem(new Item.Properties().m_41487_(16), sign.get(), wallSign.get()));
+    }
+
+    /**
+     * Registers a HangingSignItem that stacks to 16. HangingSignItem takes the hanging and wall
+     * hanging blocks first and the Properties last, the reverse of SignItem.
+     */
+    private static RegistryObject<Item> registerHangingSign(String name, RegistryObject<? extends Block> hangingSign, RegistryObject<? extends Block> wallHangingSign) {
+        return ITEMS.register(name, () -> new HangingSignItem(hangingSign.get(), wallHangingSign.get(), new Item.Properties().m_41487_(16)));
     }
 
     /**
@@ -355,8 +392,8 @@
         // Reed, water grass and willow vine share 0.5.
         CompostablesAccessor.add(0.5f, REED.get());
         CompostablesAccessor.add(0.5f, WATER_GRASS.get());
-        // Every leaves block listed gets 0.3. ALPHA_LEAVES came through registerBlock rather than
-        // an explicit BlockItem, which makes no difference to the lookup here.
+        // Every leaves block listed gets 0.3. All of them, ALPHA_LEAVES included, come through
+        // registerBlock, and the lookup here only needs the registered item.
         CompostablesAccessor.add(0.3f, YELLOW_BIRCH_LEAVES.get());
         CompostablesAccessor.add(0.3f, FALLING_LEAVES.get());
         CompostablesAccessor.add(0.3f, FLOWERING_OAK_LEAVES.get());
